Calling moveView while the child is still moving gives wrong results. A request is compared with the rect in progress. Sending the child back to where it currently sits is therefore ignored, and it carries on to the old target. Repeating the current target is treated as a new move. The latest requested rect should always win, and repeating it should have no effect.

Moves should also be cheaper to run. Every animation step requests layout, even when the child only shifts and keeps its size. Such steps should not need a layout pass unless one is already pending, though the child must still be laid out at each new position. Steps that change its size should keep requesting layout.

moveView has one early return, and it compares toRect with viewPosition. That field holds whatever rect the animator delivered last, so during an animation it is an intermediate position and says nothing about where the child is heading. The question the guard needs to answer is whether this target has already been requested, and viewPosition only answers it when the child is at rest.

The clearest failure is a quick change of mind. Say the child rests at Rect(0, 0, 100, 100) and a caller asks for Rect(200, 0, 300, 100). Before the first step arrives, the caller asks for Rect(0, 0, 100, 100) again. Today that second rect equals viewPosition, so moveView returns and the child travels to left = 200 although the last request said 0. With the comparison made against the last target, Rect(0, 0, 100, 100) differs from Rect(200, 0, 300, 100), so the request goes through and the child is sent back.

The opposite case is a repeat. With the child at left = 40 on its way to 200, a second request for Rect(200, 0, 300, 100) differs from viewPosition, so today it is handled as a fresh move. That probably starts the 300 ms over from the current point, and a caller that repeats its target on every frame would keep delaying the arrival. Compared with the last target, the repeat is equal and returns at once.

So I keep a separate targetPosition and leave viewPosition with its present meaning, because the layout code needs the rect in progress. targetPosition has to be a copy of toRect. Rect is mutable, and if I stored the caller's instance, a caller that updates one rect and passes it again would be compared with itself and always ignored. Both fields start as an empty Rect, so a first request for Rect(0, 0, 0, 0) still returns early and does not use up the zero-duration first move.

The second problem is the cost of a step. setViewPosition stores the rect and always calls requestLayout, which marks this group and its ancestors for another measure and layout. For a child that slides without changing size, the measure part finds nothing new: the width and height are the same as on the previous frame. Only the child's position has to change, and this group can set that itself by calling layout on the child.

I therefore split the steps by size. When the child's current width and height match the new rect, the step places the child directly; otherwise it requests layout as before. With a child laid out at 100 by 100, a step to Rect(40, 0, 140, 100) has width 100 and height 100, so the child is laid out at left = 40 immediately. A step to Rect(40, 0, 150, 100) has width 110, so it still goes through requestLayout and the child is measured for its new size. I compare with the child's own width and height and not with the previous rect, because viewPosition holds the animator's shared rect and its old values may already be overwritten when the step arrives.

Another option is to measure and place the child locally on resizing steps too. I prefer not to: a resize can make descendants request layout from inside the pass, and the framework handles that best in a normal traversal. I also considered offsetLeftAndRight and offsetTopAndBottom for the shift, but they skip the child's layout change listeners. Calling layout with the new bounds keeps those notifications, and it lets onLayout and the direct path share one function, so the two cannot drift apart. What does go away for shifting steps is the tree-wide pass, so a global layout listener elsewhere no longer runs because of them. Code that follows the child that way, if there is any, still has to be checked.

The direct path must also stay out of the way of a pending layout. If isLayoutRequested is true, the child may have asked to be measured again, and calling layout on it early would clear its own request flag before that measure happens. In that state the step falls back to requestLayout, and the coming pass reads viewPosition anyway. This also covers the time before the first layout, as long as the child has been added. The init block attaches the listener before addView, and attach may deliver the initial rect straight away, so I add the child first. Adding it requests layout, and an early step then takes the ordinary path.

I am relying on the animator to accept a new target in the middle of a run, including one equal to its current rect. It is worth confirming that it does not drop that last case through a check of its own.

A test should request a second rect and then the resting one before any step runs, and expect the child to end at the resting one. It should repeat a target during a move and expect no new animation. For the layout side, a shift with equal size should change the child's left while isLayoutRequested stays false on the group, its layout change listener should fire, and a step with a different width should set isLayoutRequested. One more case should mutate and resend the same Rect instance and expect the move to happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child and animates its bounds inside this group. moveView passes target rects to
- * a RectAnimator; each animation step stores the rect and requests layout, then onMeasure sizes
- * the child exactly to that rect and onLayout places it there. The first move is applied with zero
- * duration, and later moves animate over 300 ms.
+ * a RectAnimator, unless the rect is already the current target. Each animation step stores the
+ * rect in progress. A step that resizes the child requests layout, then onMeasure sizes the child
+ * exactly to that rect and onLayout places it there. A step that only shifts the child places it
+ * directly, unless a layout is already pending. The first move is applied with zero duration, and
+ * later moves animate over 300 ms.
  */
 package org.nordatra.app.views.floating_view_container
 
@@ -29,23 +31,56 @@
      */
     private var viewPosition = Rect()
 
+    /**
+     * The last rect requested through moveView. It is a copy, so callers may change and reuse
+     * the rect they passed.
+     */
+    private var targetPosition = Rect()
+
     private val rectAnimator: RectAnimator
 
     init {
         this.rectAnimator = RectAnimator(initialRect = Rect())
+        // Added before attaching, so that a step delivered at once finds a layout already pending.
+        this.addView(this.animatingView)
         // Runs on every animation step.
         this.rectAnimator.attach { setViewPosition(it) }
-        this.addView(this.animatingView)
     }
 
     private fun setViewPosition(value: Rect) {
         this.viewPosition = value
-        this.requestLayout()
+        if (this.canPlaceWithoutMeasure()) {
+            this.placeAnimatingView()
+        } else {
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * True if the child already has the size of viewPosition and only has to be shifted.
+     * The size is read from the child, because viewPosition may be changed in place by the animator.
+     */
+    private fun canPlaceWithoutMeasure(): Boolean {
+        // A pending layout may have to measure the child again, and it will place the child anyway.
+        if (this.isLayoutRequested) return false
+        return this.animatingView.width == this.viewPosition.width() &&
+                this.animatingView.height == this.viewPosition.height()
+    }
+
+    private fun placeAnimatingView() {
+        this.animatingView.layout(
+            this.viewPosition.left,
+            this.viewPosition.top,
+            this.viewPosition.right,
+            this.viewPosition.bottom
+        )
     }
 
     fun moveView(toRect: Rect) {
-        // During an animation this compares with the rect in progress, not with the last target.
-        if (toRect == this.viewPosition) return
+        // Compares with the last target, not with the rect in progress: a repeated target must not
+        // restart the animation, and a move back to the current position must not be ignored.
+        if (toRect == this.targetPosition) return
+        this.targetPosition = Rect(toRect)
         // The first move jumps straight to its target instead of animating out of the empty rect.
         val animationInfo = if (this.initialized) DEFAULT_ANIMATION_INFO else INITIAL_ANIMATION_INFO
         this.initialized = true
@@ -59,12 +94,7 @@
      * The child is placed at viewPosition, whatever this group's own bounds are.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        animatingView.layout(
-            viewPosition.left,
-            viewPosition.top,
-            viewPosition.right,
-            viewPosition.bottom
-        )
+        this.placeAnimatingView()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
